When a follow-up schedule comes back from a Parcel, nothing records what was read. The schedule is embedded without a presence flag, so a misaligned or reordered read silently yields a wrong interval or swapped unit and display text. Reads should be diagnosable, and clearly implausible values should be flagged.

Today the creator reads the schedule in one expression: the constructor call's arguments read an int, then two strings, left to right. The reads are correct, but nothing checks or records them. The header comment notes that FollowUpDetails writes and reads the schedule directly, with no presence flag. If the surrounding parcel layout drifts, or someone swaps the two readString calls, a wrong object comes out without any trace. Elsewhere in the program the presenter shows getValue() and getDisplayingUnit() as they are. A negative interval or a unit swapped with the display text would therefore reach the screen with no hint of where it went wrong.

I want the creator to record the Parcel's dataPosition() before reading, then read the three fields into locals in the same order as before. A negative value cannot be a real follow-up interval and is the most likely sign of a misaligned read, so it gets a Log.w with the start position, the bytes consumed and all three fields. Otherwise, if Log.isLoggable allows DEBUG for the tag, the same details go out at debug level, so a field swap can be seen on demand without noise in normal runs. I do not treat a null unit as suspect. The no-argument constructor and the FollowUpDetails default both produce a schedule with value 0 and null strings, and those parcel legitimately. The tag is a private constant inside the creator class, so the only file-level addition is the android.util.Log import. The tag is well under the 23-character limit that isLoggable enforces.

The constructed object does not change. It still gets the first int, then the unit, then the display value. The comment about evaluation order must be rewritten, because the reads now happen in separate statements rather than as constructor arguments.

Take a parcel written from value 2, unit "week", display value "2 weeks". Today it yields that schedule silently. With the change it yields the same schedule, plus a debug line if DEBUG is enabled for the tag. If a bad offset makes the int read as -1, both versions return a schedule with value -1, but now a warning names the start position and the strings that were read. A test should check that a round trip still keeps unit and display value in their own fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -89,12 +90,26 @@
     }
 
     public static   final class FollowUpScheduleCreator implements Creator {
+        private static final String TAG = "FollowUpSchedule";
+
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the reads follow the write order: int
-            // value, unit, then display value. Swapping the two readString calls would silently
-            // swap unit and display value.
-            return new FollowUpSchedule(in.readInt(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            // The reads follow the write order: int value, unit, then display value. Swapping the
+            // two readString calls would silently swap unit and display value; the debug log below
+            // prints all three so such a mix-up can be spotted.
+            int value = in.readInt();
+            String unit = in.readString();
+            String displayingUnit = in.readString();
+            String details = "at parcel position " + start + " (" + (in.dataPosition() - start)
+                    + " bytes): value=" + value + ", unit=" + unit + ", display_value=" + displayingUnit;
+            if (value < 0) {
+                // A negative interval is never valid and usually means the parcel is misaligned.
+                Log.w(TAG, "Suspicious follow-up schedule read " + details);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read follow-up schedule " + details);
+            }
+            return new FollowUpSchedule(value, unit, displayingUnit);
         }
 
         public final Object[] newArray(int size) {
